Asking a field whether it is used never finishes when formulas refer to each other in a circle, or when a formula refers to itself. The check follows such references round and round until the stack overflows. Whether this happens can even depend on the order in which the references were registered. The check should always return an answer: a circle that nothing else uses is unused, and a field in a circle is used as soon as something outside makes it so. Answers for fields without circular references must stay exactly as they are today.

The question isUsed() answers is about reachability. A field knows its reference holders, and some kinds of holder settle the matter at once while others only pass the question on. A holder that is a formula of type 0, a summary or an SQL field counts only if it is used itself, so the method calls isUsed() on that holder, which looks at its own holders, and so on upward.

Nothing in that walk remembers where it has been. Each call starts from scratch with the holder array of one field, and the only ways out are an empty holder list, a holder that counts, or the end of the array. If the holders form a circle, none of these need ever be reached. The calls go round until the stack is exhausted and the caller gets a StackOverflowError in place of a boolean.

The smallest case is a formula that refers to itself. Say Total has type 0 and its only holder is Total. Under the present lines the count is 1, so the early return does not apply; the loop sees a formula of type 0 and calls isUsed() on it, which is the same call on the same object with the same holders. With a visited set, the first call records Total, the loop asks Total again, the second call finds it already recorded and returns false, the loop ends and the answer is false. That is right, because nothing but the formula itself wants its value.

The more telling case has two formulas, A and B, each reading the other, with B also placed in some element that is neither a field nor a join. A is held by B; B is held by A and by the element. Today the answer for A depends on the order of the holders of B. If the element comes first, the loop returns true. If A comes first, the recursion goes back into A and never gets to the element. With the visited set, A asks B, B asks A and gets false, B moves on to the element and gets true, and A is reported as used in either order.

The answer false for a field already met needs some justification, because it is not a statement that the field is unused. It only says that asking it again contributes nothing new. If the earlier question is still open further up the stack, that call goes on to look at its remaining holders itself. If the earlier question is finished, it must have ended in false, since a true ends the whole walk immediately. In both situations the field that was asked first gets the correct result.

The set has to last for one outer question and no longer. Whether a field is used changes as elements are added to or taken out of a report, so nothing may be kept between calls. I therefore let the public isUsed() create the set and hand it to a private method that does the walk. The signature and meaning of the public method stay the same, so existing callers have nothing to adapt.

A simpler looking alternative is a flag on the field that says a usage check is in progress. It would stop the recursion too, but it turns a pure question into one that writes to the object. Two threads asking about the same field could then see each other's flag, and one of them would get a wrong false. The flag would also have to be reset on every way out. A set local to the call has neither problem.

Another option is a depth limit, but any number would be arbitrary, and a deep chain of honest formulas would be treated like a circle. Refusing circular references when they are registered is no substitute either: a report with a broken formula pair probably still has to be loaded and opened so that someone can repair it, and the usage question may well be asked during that time.

The set compares by identity, through an IdentityHashMap. The walk is about particular field objects, not about fields that happen to be equal. Should some field class define its own equals, two different fields could be taken for the same one, and a real usage would be skipped. Identity also means that the check does not rest on a name, which can change or be missing.

While the walk gets its extra parameter, I also want the judgement of a single holder in a method of its own. At present the kinds are sorted out by nested branches inside the loop, with a continue for joins and silent fall-through for everything unmentioned. Both recursive calls sit deep inside that nesting, and both must receive the set. One method that returns true or false for one holder leaves the loop with a single condition and makes it hard to miss a path.

That separation must not shift any rule. A holder that is no field counts unless it is a Join. Formula types 1, 2 and 3 count at once, type 0 is asked in turn, and any other formula type does not count. Summary and SQL fields are asked in turn. Fields of any remaining kind do not count today, because the loop simply passes over them. The present comment says that any other holder counts at once, which is not true for those fields, so the wording has to become exact when it moves to the new method. I keep the behaviour there and correct only the description.

One consequence deserves a look before this goes in. The recursive step no longer goes through the public isUsed() of the holder but through the private walk. If a formula, summary or SQL field class has its own version of isUsed(), that version would be bypassed when the field is met as a holder. I do not expect one, since the rules for these kinds already live here, but it still has to be checked.

There is a small gain for reports without circles as well. When a field is read by two formulas that are both read by a third, unused one, the present code asks the third formula twice, and with several such layers the repetition multiplies. With the set, each field is examined at most once per question. That is not the reason for the work, but it shows that the bookkeeping costs little, and the early return for a field without holders stays in place.

Tests should pin down the self-referring formula and the unused pair, both expecting false. The pair with an outside element should be checked from both ends and with the holders registered in both orders, always expecting true. A circle running through a summary field covers the other recursive branch. Beside these, a join as the only holder must still give false, a running total as the holder must still give true, and a plain chain of formulas ending in a shown element must still give true.

@@ -9,7 +9,10 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
@@ -613,53 +616,78 @@
 
     /**
      * Checks whether this field is referenced in this renderer or in others. If the field is used, return true. If this
-     * field is not referenced, return false.
+     * field is not referenced, return false. Fields which are only referenced by each other in a circle are not used.
      * 
      * @return boolean determines whether the field is used.
      */
     public boolean isUsed() {
+        // The set only lives for this one question, since usage changes with the report. Fields are
+        // compared by identity, so two equal fields are never taken for the same one.
+        Set<Field> visited = Collections.newSetFromMap( new IdentityHashMap<Field, Boolean>() );
+        return checkUsed( visited );
+    }
+
+    /**
+     * Walks up the reference holders of this field until one of them counts as usage.
+     * 
+     * @param visited the fields which were already asked, this field is added to it
+     * @return true if a holder counts as usage; false if there is none or if this field was already asked
+     */
+    private boolean checkUsed( Set<Field> visited ) {
+        // A field met again adds nothing new: its holders are either still being checked further up
+        // or were already checked without finding a usage.
+        if( !visited.add( this ) ) {
+            return false;
+        }
         // With no reference holders the field is unused, without walking the holder array.
         if( getReferenceHolderCount() == 0 ) {
             return false;
         }
-        // Holders are judged by kind. A plain formula (type 0), a summary or an SQL field only
-        // counts if it is used itself, checked recursively. Formula types 1, 2 and 3 always count.
-        // Joins never count. Any other holder counts at once.
+        // One holder that counts is enough.
         ReferenceHolder[] refHolder = getReferenceHolders();
         for( int i = 0; i < refHolder.length; i++ ) {
-            if( refHolder[i] instanceof Field ) {
-                int type = ( (Field)refHolder[i] ).getType();
-                if( type == Field.FORMULA_FIELD ) {
-                    FormulaField formula2 = (FormulaField)refHolder[i];
-                    if( formula2.getFormulaType() == 0 ) {
-                        if( formula2.isUsed() ) {
-                            return true;
-                        }
-                    } else {
-                        if( formula2.getFormulaType() == 3 ) {
-                            return true;
-                        } else if( formula2.getFormulaType() == 2
-                                || formula2.getFormulaType() == 1 ) {
-                            // Running totals are always computed, so a field they read is in use
-                            // even when the running total is not shown.
-                            return true; // running total must be
-                            // computed
-                        }
-                    }
-                } else if( type == Field.SUMMARY_FIELD || type == Field.SQL_FIELD ) {
-                    if( ( (Field)refHolder[i] ).isUsed() ) {
-                        return true;
-                    }
-                }
-            } else if( refHolder[i] instanceof Join ) {
-                continue;
-                // joins do not count as usage,
-                // continue iterating over refholders
-            } else {
+            if( countsAsUsage( refHolder[i], visited ) ) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Judges a single reference holder by its kind. A plain formula (type 0), a summary or an SQL field only counts if
+     * it is used itself. Formula types 1, 2 and 3 always count. Joins and fields of any other kind never count. All
+     * other holders count at once.
+     * 
+     * @param holder the holder to judge
+     * @param visited the fields which were already asked
+     * @return true if the holder counts as usage
+     */
+    private static boolean countsAsUsage( ReferenceHolder holder, Set<Field> visited ) {
+        if( !( holder instanceof Field ) ) {
+            return !( holder instanceof Join );
+        }
+        Field holderField = (Field)holder;
+        switch( holderField.getType() ) {
+            case FORMULA_FIELD:
+                switch( ( (FormulaField)holderField ).getFormulaType() ) {
+                    case 0:
+                        return holderField.checkUsed( visited );
+                    case 1:
+                    case 2:
+                        // Running totals are always computed, so a field they read is in use
+                        // even when the running total is not shown.
+                        return true;
+                    case 3:
+                        return true;
+                    default:
+                        return false;
+                }
+            case SUMMARY_FIELD:
+            case SQL_FIELD:
+                return holderField.checkUsed( visited );
+            default:
+                return false;
+        }
     }
 
     /**
